The favorite series builder can only receive the series id through a chained setter. Nothing at construction time shows that the id is required, and leaving it out only fails at build(). Callers should be able to give the id when they create the builder.

Today FavoriteSeriesDataBuilder relies on the compiler's implicit no-argument constructor. The id, the one value build() insists on, is set through setFavoriteSeriesId like any optional field. The only sign of this on the field is the comment "better be set, otherwise blammo!". A caller who forgets the setter writes code that compiles and only fails when build() throws RuntimeException with "FavoriteSeriesId cannot be NULL". The requirement should be expressible where the builder starts.

I will add a public constructor that takes a FavoriteSeriesId. Adding any constructor removes the implicit one, so I will also declare an explicit no-argument constructor. Both existing callers create the builder with new FavoriteSeriesDataBuilder() and must keep compiling and behaving as now. I considered moving the null check into the new constructor. I am not doing that, because it would split the rule across two places, and a later setFavoriteSeriesId(null) could still clear the id. build() stays the single check, with the same exception and message. The vague field comment becomes a plain statement of the rule, and the class header comment now mentions that the id can be given up front.

Edge cases: passing null to the new constructor does not throw at once. It behaves exactly like never setting the id, and build() throws. A setFavoriteSeriesId call after the constructor simply replaces the id, because both write the same field. FavoriteSeriesId's NULL constant still passes, as the build() javadoc already says. The optional values keep their defaults. A test should cover these cases: a builder created with an id builds without the setter, the no-argument path behaves as before, a null id given to the constructor makes build() throw the same message, and a later setter wins over the constructor value.

For example, new FavoriteSeriesDataBuilder().setTitle("News").build() throws RuntimeException "FavoriteSeriesId cannot be NULL", both now and after the change. new FavoriteSeriesDataBuilder(id).setTitle("News").build() does not compile today. With the new constructor it returns an instance with title "News", sortOrder 0, rating null and isSpanish false.

@@ -1,8 +1,9 @@
 /*
  * Stores a favorite series' display values beside the FavoriteSeriesId handed to the superclass,
  * all set once in the package-private constructor. Code in other packages gets instances from
- * FavoriteSeriesDataBuilder, which gathers values with chained setters and will not build without
- * an id. No setter changes the values after construction.
+ * FavoriteSeriesDataBuilder, which takes the id either in its constructor or through a chained
+ * setter, gathers the other values with chained setters and will not build without an id. No
+ * setter changes the values after construction.
  */
 package com.att.android.uverse.model.favorite;
 
@@ -57,13 +58,26 @@
 
     public static class FavoriteSeriesDataBuilder {
 
-        private FavoriteSeriesId favoriteSeriesId; // better be set, otherwise
-        // blammo!
+        private FavoriteSeriesId favoriteSeriesId; // required; build() refuses a null id
         private String title;
         private String showCardUrl;
         private int sortOrder;
         private String rating;
         private boolean _isSpanish;
+
+        /**
+         * Starts an empty builder; the id must then be given through setFavoriteSeriesId before build().
+         */
+        public FavoriteSeriesDataBuilder() {
+        }
+
+        /**
+         * Starts a builder with the required id already in place, so only the optional values remain
+         * to be set. A null id is not rejected here but still makes build() throw.
+         */
+        public FavoriteSeriesDataBuilder(final FavoriteSeriesId favoriteSeriesId) {
+            this.favoriteSeriesId = favoriteSeriesId;
+        }
 
 
         public FavoriteSeriesDataBuilder setFavoriteSeriesId(final FavoriteSeriesId favoriteSeriesId) {
